The order detail model hands out every money figure and item quantity as text only. Anything that wants to add up an order, price one line or total the goods has to convert the strings itself, and joining them by mistake gives nonsense such as "10.502" for 10.50 plus 2. Let the model supply the order's figures, each line's total, and the goods subtotal and unit count as exact decimal numbers. A missing or unreadable figure must show as unknown, never as zero or a partial sum. The existing text accessors and JSON mapping must stay as they are.

The detail bean keeps orderTotal, freight, deduction and amount as Strings, and the comment above them says outright that they are never parsed here. It even gives the trap: "10.50" plus "2" is 12.50 only after parsing, while concatenation yields "10.502". So the class knows its data is numeric, warns about it, and leaves the conversion to whoever holds the object. Line items have the same problem, since adjustedPrice and quantity are text as well.

The cost falls on anything that wants a figure the reply does not spell out. The price of one line, the sum of all lines and the number of units all need parsing first. Each place that does so must choose a numeric type, decide what a missing value means and handle malformed text. Those choices can easily differ from screen to screen, and two screens disagreeing about the same order is worse than either being slightly wrong. The model is the natural place to decide once.

I leave the fields and their getters alone. Turning the fields into BigDecimal would alter what the getters return, and the adapters and activities that use these beans probably put the strings straight into text views. It would also lose the exact spelling the server sends. Numeric reading therefore sits beside the text: orderTotalValue, freightValue, deductionValue and amountValue on the order, adjustedPriceValue and quantityValue on the item.

The names matter more than they appear to. The activities build this object with JSONObject.parseObject, and a bean mapper of that sort treats get-prefixed methods as properties when it writes an object out. A getItemsSubtotal would then turn up as a new key in any JSON produced from the bean. Names with no get, is or set prefix keep the mapped property set as it is, and the header comment records the reason so nobody tidies them into getters later.

For the type I choose BigDecimal over double. Binary floating point cannot hold most decimal fractions, and 0.1 plus 0.2 as doubles prints 0.30000000000000004, which is no way to show a price. BigDecimal keeps the digits that arrive in the text and stays exact under the addition and multiplication needed here. It is in the standard library, so one import is all it takes.

All parsing goes through one private helper, parseDecimal, on the outer class, where both nested beans can reach it by its simple name. It trims the text and passes it to the BigDecimal constructor, returning null for null input and when the constructor throws NumberFormatException. Blank text takes the second route, because an empty string is not a number to that constructor. Keeping the helper private means its policy can change without becoming part of what other classes use.

Null for an unknown figure is the central decision. Zero is tempting because it never needs checking, but freight of zero is a real and welcome statement to a buyer, whereas absent freight is a lack of information. Throwing is the other choice, and it would let one odd field bring down a whole order screen. Null also fits the class, whose header already says that anything absent from the reply reads as null, or false for the two booleans.

The same rule carries into the derived figures. lineTotal returns null if either the price or the quantity is unknown. itemsSubtotal returns null if the list is null or any line has no total, and totalQuantity does likewise for quantities. Skipping the bad line would produce a believable but too small number, which is the hardest sort of error to notice. An empty list is different: there is nothing unknown in it, so both sums give zero.

Take an order with two lines, "19.90" times "3" and "5.50" times "1". Under the present lines all that comes back is those four strings, and the caller does the rest. Under the new ones the line totals are 59.70 and 5.50, itemsSubtotal gives 65.20 and totalQuantity gives 4. If the second price arrives as an empty string, that line's total and itemsSubtotal become null, while totalQuantity still gives 4, because the quantities are all readable.

Some text is refused on purpose. "1,234.50" and a figure with a currency sign in front both come out as null, because the BigDecimal constructor accepts neither. Stripping commas would be a guess, since a comma is a decimal mark in some places, and a wrong guess is out by a large factor. Whether the server ever sends such forms still has to be checked. If it does, the helper is the only place that needs to learn about them.

I stop short of checking the order's own figures against each other. It would be natural to compare itemsSubtotal plus freight minus deduction with amount or orderTotal, but nothing in these lines says which of the two already includes freight or the deduction. Encoding a formula on a hunch would put a false alarm in the model. With the numbers exposed, a caller that knows the rule can apply it in one expression.

Serialization deserves a thought, since the detail bean and its nested types are Serializable and an item bean travels between activities as an intent extra. No field is added, so the data carried is the same. New public methods do alter the default serialVersionUID if none is declared, which matters only when bytes written by one build are read by another. Intent extras are normally written and read by the same build, so I accept that, but it is worth checking that nobody writes these beans to disk.

Two comments have to move with the code. The one over orderTotal claims the strings are never parsed here, which stops being true, so it now says they are kept as received and points to the numeric methods, keeping the 12.50 example. The header gains a sentence on those methods and their naming. Scale is left to the caller: a price with two decimals times a quantity of "2.0" yields three decimals, so display code should set its own scale and comparisons should use compareTo.

A test should pin down the 65.20 and 4 case, then null, blank, padded and non-numeric text for a single figure, with " 2 " read as 2. It should cover a null list against an empty one, a null entry inside the list, and one unreadable price among good ones giving a null subtotal. It should also confirm that getOrderTotal still returns the very string that was set after orderTotalValue has been called, and that writing the bean to JSON produces no key for any of the new figures.

@@ -4,11 +4,14 @@
  * items. Every level is a plain bean with a default constructor and getter/setter pairs, and
  * getters return fields exactly as stored, so any part absent from the reply reads as null, or
  * false for the two booleans. The detail bean and its three nested types implement Serializable,
- * while the two outer wrapper classes do not.
+ * while the two outer wrapper classes do not. The money and quantity texts can also be read as
+ * numbers, through methods without a get prefix so that a JSON mapper does not treat them as
+ * properties.
  */
 package com.valdetix.nsy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -23,6 +26,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one decimal text from the reply. Gives null for null, blank or non-numeric text, so an
+     * unknown figure is never mistaken for zero. Grouping commas and currency signs are not
+     * accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -75,9 +94,9 @@
              */
             private List<OrderItemsBean> orderItems;
             /**
-             * orderTotal, freight, deduction and amount are Strings that are never parsed here, so
-             * arithmetic needs an explicit conversion first. For example, "10.50" plus "2" becomes
-             * 12.50 only after parsing, while string concatenation gives "10.502".
+             * orderTotal, freight, deduction and amount are Strings kept exactly as received, so
+             * joining "10.50" and "2" gives "10.502". For arithmetic use orderTotalValue,
+             * freightValue, deductionValue and amountValue, where the same two add up to 12.50.
              */
             private String orderTotal;
             private String freight;
@@ -299,6 +318,64 @@
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
+            }
+
+            /**
+             * The order total as a number, or null when the text is absent or not a plain decimal.
+             * The next three methods follow the same rule.
+             */
+            public BigDecimal orderTotalValue() {
+                return parseDecimal(orderTotal);
+            }
+
+            public BigDecimal freightValue() {
+                return parseDecimal(freight);
+            }
+
+            public BigDecimal deductionValue() {
+                return parseDecimal(deduction);
+            }
+
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Sum of all line totals, before freight and deduction. Null when the list is null or
+             * any line total is unknown, since a partial sum would look like a real one. An empty
+             * list gives zero.
+             */
+            public BigDecimal itemsSubtotal() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (OrderItemsBean item : orderItems) {
+                    BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(lineTotal);
+                }
+                return subtotal;
+            }
+
+            /**
+             * Sum of all line quantities, with the same null and empty rules as itemsSubtotal.
+             */
+            public BigDecimal totalQuantity() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemsBean item : orderItems) {
+                    BigDecimal itemQuantity = item == null ? null : item.quantityValue();
+                    if (itemQuantity == null) {
+                        return null;
+                    }
+                    total = total.add(itemQuantity);
+                }
+                return total;
             }
 
             /**
@@ -398,6 +475,30 @@
                 public void setItemId(String itemId) {
                     this.itemId = itemId;
                 }
+
+                /**
+                 * The unit price as a number, or null when the text is absent or not a plain
+                 * decimal. quantityValue follows the same rule.
+                 */
+                public BigDecimal adjustedPriceValue() {
+                    return parseDecimal(adjustedPrice);
+                }
+
+                public BigDecimal quantityValue() {
+                    return parseDecimal(quantity);
+                }
+
+                /**
+                 * Unit price times quantity, unrounded, or null when either one is unknown.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = adjustedPriceValue();
+                    BigDecimal count = quantityValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
             }
 
             /**
